The referral-reward screen keeps its win-record list auto-scrolling on a background Timer for as long as the screen exists. When the user taps share or opens the rules and the screen goes to the background, the Timer keeps firing every 20 ms against a list nobody can see. Each reply is also applied to the views twice, building the adapters and the Timer twice. The scrolling should run only while the screen is in front and pick up again when the user returns. Each reply should be applied once.

The screen asks for the reward data in onCreate and fills its views when message 40000208 arrives. The auto-scroll of the win-record list is a java.util.Timer that runs TimeTaskScroll after a first delay of 20 ms and then every 20 ms. Nothing stops that Timer except a later refresh or onDestroy. An activity that is only paused or stopped is not destroyed, so the Timer keeps its own thread busy the whole time the user is somewhere else. On this screen the user is most likely somewhere else right after the main action, because the header button opens the share transfer screen and the rules link opens another activity.

The second weakness is in handleMessage. After it stores the info and the share info, it repeats almost all of inDataView inline. It makes the list visible, sets a new ListAdapter, cancels and recreates the Timer, and sets the rule list and TypeAdapter. Then it calls inDataView with the same object, which does all of that again and also redraws the QR code. The javadoc above handleMessage even says so: "which fills them again". The condition in the inline copy also checks mRecommendGiftInfo against null twice, inside a block that has already checked it. The result is two adapters per list per reply and a Timer that is created and then at once cancelled. Two copies of the same view logic can also drift apart later.

Take a reply with three win records and a non-empty rule list, arriving while the screen is in front. Today that reply builds two ListAdapters, two TypeAdapters and two Timers, the first of which is cancelled by the second, and draws the QR code once. If the user then taps share, the surviving Timer keeps running TimeTaskScroll about fifty times a second until they come back and finally leave the screen. With the new lines the same reply builds one adapter per list and one Timer. Tapping share cancels that Timer in onPause, and coming back starts a fresh one in onResume.

A reply with an empty win-record list behaves the same before and after. The empty-state text "暂无成果，快去推荐领奖励吧！" is shown, no Timer is created, and the rule list follows its own non-empty check.

I tie the Timer to onResume and onPause, not onStart and onStop. The share flow and the rules dialog are separate activities. If the rules screen is dialog-styled, it probably leaves this screen visible but paused, and scrolling behind a dialog is pointless. onPause is also the callback that is reliably delivered before the user leaves.

I put the start logic in one private method that both inDataView and onResume call, so the schedule arguments of 20 and 20 exist in one place. That method first calls cancelScrollTimer, so at most one Timer is alive at any time. cancelScrollTimer already does nothing when the field is null and clears the field after cancelling, so calling it before every start is safe. The method then returns without creating anything when the screen is not in the foreground, when no info has arrived yet, or when the win-record list is null or empty. Otherwise it creates the Timer exactly as the old inline code did.

The method needs to know whether the screen is in front, so I keep a boolean field. onResume sets it to true after calling super and then starts the Timer. onPause sets it to false, cancels the Timer and then calls super. I could try to derive the state from the window or from some lifecycle query instead. A plain field, set in the same two callbacks that act on it, is simpler and has no timing surprises.

The start method reads the stored mRecommendGiftInfo, not a parameter. onResume has no reply object to pass, and it must restart from whatever data the screen last showed. inDataView takes its own parameter, which shadows the field. As far as I can tell, handleMessage is its only caller, and it always stores msg.obj in the field before passing that same object, so both names refer to one instance. I note that in inDataView's javadoc so a later caller does not pass something different and expect the Timer to follow it.

handleMessage shrinks to what only it should do. It stores the cast object, keeps the existing Log line, takes the share info into actShareInfo, and hands the object to inDataView once. The inner null check goes away because the outer msg.obj check already guarantees a non-null value after the cast. The header share button and the rules link read mRecommendGiftInfo and actShareInfo, and those are still set before any view work. Their behaviour does not change, and a null obj still changes nothing. The method still returns false for every message.

There are a few ordering cases. Normally onResume runs before the network reply arrives, so the flag is already true and the reply starts the Timer. If the reply arrives while the screen is paused, inDataView still fills the lists and redraws the QR code, but no Timer starts. The next onResume starts one from the stored data. If the very first onResume runs before any reply, the start method sees a null mRecommendGiftInfo and returns. onDestroy keeps calling cancelScrollTimer. After onPause that call is a no-op, and it stays as a safety net.

Restarting means a new TimeTaskScroll instance after each return to the screen. It probably keeps its own position state, so the list may start scrolling from its new start point instead of continuing exactly where it stopped. For a ticker of win records that is acceptable, and far better than a task running blind while the screen is hidden. I am not changing the 20 ms delay or period, or what TimeTaskScroll receives.

Several comments have to follow the code. The file header describes handleMessage as filling the lists itself and only mentions refreshes and onDestroy cancelling the Timer. I rewrite it to say that the reply is applied once through inDataView and that the Timer runs only in the foreground. The javadocs of inDataView and handleMessage get the same correction. The comment that used to sit above the Timer creation in inDataView moves onto the new method. The comment on the Timer field still holds, because every replacement goes through cancelScrollTimer first.

Nothing that other code can reach changes. The test host starts the activity by class and drives its lifecycle. startActivity, the message code and the registered array stay as they are. The new members are private or are standard lifecycle overrides that call super.

A test should check several things. After a reply with win records arrives while the activity is resumed, exactly one scroll Timer exists. Pausing the activity leaves no Timer, and resuming starts one again. A reply delivered while paused fills the list without starting a Timer. A reply with an empty list starts no Timer after pause and resume either. It should also check that a single reply leaves the list with one adapter, and that actShareInfo is set so the header share button goes to the share screen instead of showing "分享信息错误".

@@ -1,11 +1,12 @@
 /*
  * Shows the referral-reward screen. On create it draws a QR code with the user's avatar as its
  * logo, registers for message 40000208 and asks ShareRecommendManager for the reward data. When
- * that message arrives, handleMessage stores the RecommendGiftInfo, fills the win-record and rule
- * lists, starts a Timer that scrolls the record list, and redraws the QR code from the returned
- * share URL. The header share button and the rules link both read the stored info, so they only
- * act once the reply has arrived. The single Timer field lets each refresh and onDestroy cancel
- * the previous Timer.
+ * that message arrives, handleMessage stores the RecommendGiftInfo and passes it once to
+ * inDataView, which fills the win-record and rule lists, starts a Timer that scrolls the record
+ * list, and redraws the QR code from the returned share URL. The header share button and the
+ * rules link both read the stored info, so they only act once the reply has arrived. The scroll
+ * Timer only runs while the screen is in the foreground: onPause cancels it and onResume starts
+ * a fresh one, and the single Timer field lets each refresh and onDestroy cancel the previous one.
  */
 package com.bm.quickwashquickstop.mine;
 
@@ -77,6 +78,10 @@
      * the old Timer's thread keeps scrolling the list.
      */
     private Timer mScrollTimer;                         //scroll timer of the recommended list
+    /**
+     * True between onResume and onPause. The scroll Timer is only started while this is true.
+     */
+    private boolean mIsForeground = false;
 
 
     /**
@@ -130,9 +135,11 @@
     }
 
     /**
-     * Applies a reply to the views. A non-empty win-record list is shown and its auto-scroll
-     * restarted; otherwise the empty-state text is shown. The rule list is shown only when
-     * non-empty. Finally the QR code is redrawn. A null argument leaves the screen unchanged.
+     * Applies a reply to the views. A non-empty win-record list is shown, and its auto-scroll is
+     * restarted when the screen is in the foreground; an empty or missing list shows the
+     * empty-state text instead. The rule list is shown only when non-empty. Finally the QR code is
+     * redrawn. A null argument leaves the screen unchanged. The scroll Timer reads the stored
+     * mRecommendGiftInfo, which handleMessage sets to this same object before calling.
      */
     private void inDataView(RecommendGiftInfo mRecommendGiftInfo){
         if (mRecommendGiftInfo != null){
@@ -140,12 +147,7 @@
                 mLvRecommended.setVisibility(View.VISIBLE);
                 mTvRecommended.setVisibility(View.GONE);
                 mLvRecommended.setAdapter(new ListAdapter(RecommendedCourtesyUI.this, mRecommendGiftInfo.getWinRecordList()));
-                // Starts a new Timer that runs TimeTaskScroll over the list every 20 ms, after a
-                // first delay of 20 ms. Any earlier scroll Timer is cancelled first.
-                cancelScrollTimer();
-                mScrollTimer = new Timer();
-                mScrollTimer.schedule(new TimeTaskScroll(this, mLvRecommended, mRecommendGiftInfo.getWinRecordList()), 20,
-                        20);
+                startScrollTimer();
             }else {
                 mLvRecommended.setVisibility(View.GONE);
                 mTvRecommended.setVisibility(View.VISIBLE);
@@ -177,9 +179,10 @@
     }
 
     /**
-     * For 40000208 with a non-null obj, it stores the info and its share info and fills the lists.
-     * It then passes the same info to inDataView, which fills them again, restarts the scroll
-     * Timer and redraws the QR code. A null obj changes nothing. Every message returns false.
+     * For 40000208 with a non-null obj, it stores the info and its share info and hands the info
+     * once to inDataView, which fills the lists, restarts the scroll Timer when the screen is in
+     * the foreground and redraws the QR code. A null obj changes nothing. Every message returns
+     * false.
      */
     @Override
     protected boolean handleMessage(Message msg) {
@@ -189,31 +192,8 @@
                 if (msg.obj != null){
                     mRecommendGiftInfo = (RecommendGiftInfo) msg.obj;
                     Log.e("asytest", "mRecommendGiftInfo----->" + mRecommendGiftInfo.toString());
+                    actShareInfo = mRecommendGiftInfo.getActShareInfo();
                     // 刷新数据
-                    if (mRecommendGiftInfo != null){
-                        actShareInfo = mRecommendGiftInfo.getActShareInfo();
-                        if (mRecommendGiftInfo != null && mRecommendGiftInfo.getWinRecordList() != null &&mRecommendGiftInfo!=null&&mRecommendGiftInfo.getWinRecordList()!=null&&mRecommendGiftInfo.getWinRecordList().size()>0){
-                            mLvRecommended.setVisibility(View.VISIBLE);
-                            mTvRecommended.setVisibility(View.GONE);
-                            mLvRecommended.setAdapter(new ListAdapter(RecommendedCourtesyUI.this, mRecommendGiftInfo.getWinRecordList()));
-                            // Cancelling first keeps at most one scroll Timer running.
-                            cancelScrollTimer();
-                            mScrollTimer = new Timer();
-                            mScrollTimer.schedule(new TimeTaskScroll(this, mLvRecommended, mRecommendGiftInfo.getWinRecordList()), 20,
-                                    20);
-                        }else {
-                            mLvRecommended.setVisibility(View.GONE);
-                            mTvRecommended.setVisibility(View.VISIBLE);
-                            mTvRecommended.setText("暂无成果，快去推荐领奖励吧！");
-                        }
-
-                        if (mRecommendGiftInfo.getmActRuleList() != null && mRecommendGiftInfo.getmActRuleList().size()>0){
-                            mLlType.setVisibility(View.VISIBLE);
-                            mLvType.setAdapter(new TypeAdapter(RecommendedCourtesyUI.this, mRecommendGiftInfo.getmActRuleList()));
-                        }else {
-                            mLlType.setVisibility(View.GONE);
-                        }
-                    }
                     inDataView(mRecommendGiftInfo);
                 }
                 break;
@@ -266,6 +246,23 @@
     }
 
     /**
+     * Starts a new Timer that runs TimeTaskScroll over the win-record list every 20 ms, after a
+     * first delay of 20 ms. Any earlier scroll Timer is cancelled first, so at most one runs.
+     * Nothing is started while the screen is not in the foreground, before a reply has arrived or
+     * while there are no records to scroll; onResume calls this again when the screen returns.
+     */
+    private void startScrollTimer() {
+        cancelScrollTimer();
+        if (!mIsForeground || mRecommendGiftInfo == null || mRecommendGiftInfo.getWinRecordList() == null
+                || mRecommendGiftInfo.getWinRecordList().size() <= 0) {
+            return;
+        }
+        mScrollTimer = new Timer();
+        mScrollTimer.schedule(new TimeTaskScroll(this, mLvRecommended, mRecommendGiftInfo.getWinRecordList()), 20,
+                20);
+    }
+
+    /**
      * Does nothing when no Timer exists, and clears the field after cancelling, so a repeated call
      * is a no-op.
      */
@@ -284,4 +281,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Picks the auto-scroll up again when the screen returns, for example from the share
+        // screen or the rules screen. Does nothing until a reply with win records has arrived.
+        startScrollTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        // No scrolling while the screen is not in front; onResume starts a fresh Timer.
+        cancelScrollTimer();
+        super.onPause();
+    }
+
 }
